drawFluctuationIcon always draws the fluctuation arrow at 10dp and always in an end corner of the button. A smaller or larger odds button cannot scale the arrow, and a button that already shows something in an end corner cannot move the arrow out of its way. Let callers choose the arrow's size and whether it sits at the start or the end side. Up arrows should stay at the top and down arrows at the bottom, with the same inset from the chosen corner. Calls that ask for nothing new must draw exactly what they draw today.

drawFluctuationIcon takes a state, a BoxScope and buttonSelected, and everything else about the arrow's layout is fixed in its body. Both the up arrow and the down arrow use size(10.dp). The up arrow is aligned to Alignment.TopEnd and the down arrow to Alignment.BottomEnd, each with iconPadding on the two sides that meet that corner. Apart from the state, which picks the arrow and its corner, the only thing a caller can influence is the inset, through buttonSelected.

That is a real limit for a helper meant to serve any odds button. A 10dp arrow may suit one button height and look too small or too heavy on another. If a button places a badge or a label in its top end corner, the arrow is drawn in the same spot. The caller cannot correct either problem from outside, because the function accepts no Modifier and emits the Icon itself. The only way round it is to copy the function.

I add two parameters after buttonSelected: iconSize, a Dp that defaults to 10.dp, and iconEdge, which defaults to the end side. Because they come last and have defaults, existing calls with positional or named arguments still compile and resolve to the values that are fixed in the body now. Dp is already the type that size expects here, so iconSize needs no conversion.

I considered accepting a Modifier instead, as many composables do. It fits badly here, because the inset and the alignment have to agree: if a caller supplied its own align, the function would still pad the end side and the arrow would sit flush against the start edge. I also considered accepting an Alignment directly, but that would let a caller put the up arrow at the bottom. The vertical edge carries part of the arrow's meaning, so I want it to keep following the state, with only the horizontal side open to choice.

For that choice I use a small enum, FluctuationIconEdge, with START and END. A Boolean would work, but a bare true at the call site, next to buttonSelected, would be hard to read. The names match the start and end terms that padding and Alignment already use. Both of those follow the layout direction, so in a right-to-left layout the start corner is on the right, and the inset moves there with it.

The inset needs the most care. Today each arrow pads end = iconPadding, which is correct only while the arrow is in an end corner. I therefore derive startPadding and endPadding once, before the branch on state: the chosen side gets iconPadding and the other side gets 0.dp. Both arrows use the same pair, so they cannot drift apart. The top and bottom insets stay as they are, and the existing comment that padding applies only to the two edges meeting the corner remains true.

Take FLUC_UP with buttonSelected false in a Box 100dp wide, laid out left to right, and suppose for illustration that spacing1 is 2dp. Under the present lines the arrow spans 88dp to 98dp horizontally and starts 2dp from the top. With the new parameters left at their defaults, startPadding is 0.dp, endPadding is 2dp, the size is 10dp and the alignment is TopEnd, so the arrow spans the same 88dp to 98dp. If the caller passes START and an iconSize of 16.dp, startPadding is 2dp and the arrow spans 2dp to 18dp, still 2dp from the top. No call can produce that result now.

FLUC_DOWN behaves the same way along the bottom edge: END keeps BottomEnd and START gives BottomStart. Any state other than these two still matches neither branch, so neither option makes an arrow appear where there was none. iconSize is the arrow's own width and height, because padding comes before size in the modifier chain and the inset is therefore added outside it. A large value takes correspondingly more room in the Box, so a Box that wraps its content could grow. That is the caller's decision, and I do not clamp the value.

The KDoc has to change along with the code, since it promises a 10dp arrow pinned top-end or bottom-end. It should say that the state picks the arrow and its vertical edge, that iconEdge picks the side, and that iconSize excludes the inset. The tint still comes from the arrow's direction, so that sentence stays.

A Compose UI test should pin down the defaults first: the bounds of both arrows with no new arguments, for selected and unselected buttons, since this is what existing screens probably depend on. It should then check START for both arrows, including that the inset is on the start side, and one size other than 10dp. A right-to-left case is also worthwhile, because it would catch padding and alignment ending up on opposite sides.

@@ -32,16 +32,29 @@
 import androidx.compose.foundation.layout.BoxScope
 
 /**
- * Draws a 10dp arrow in a corner of the caller's Box: an up arrow pinned top-end for FLUC_UP, a
- * down arrow pinned bottom-end for FLUC_DOWN, and nothing for any other state. The BoxScope is
- * passed in because align exists only inside that scope, and boxScope.apply brings it into scope
- * here. The tint comes from the arrow's direction, not from fluctuationIconColor.
+ * The side of the button that drawFluctuationIcon pins its arrow to. Start and end follow the
+ * layout direction, so they swap in a right-to-left layout.
+ */
+enum class FluctuationIconEdge {
+    START,
+    END
+}
+
+/**
+ * Draws an arrow in a corner of the caller's Box: an up arrow at the top for FLUC_UP, a down arrow
+ * at the bottom for FLUC_DOWN, and nothing for any other state. The state alone decides between
+ * top and bottom, while iconEdge decides between the start and the end corner. iconSize is the
+ * width and height of the arrow itself, without the inset around it. The BoxScope is passed in
+ * because align exists only inside that scope, and boxScope.apply brings it into scope here. The
+ * tint comes from the arrow's direction, not from fluctuationIconColor.
  */
 @Composable
 fun drawFluctuationIcon(
     state: OddsButtonState,
     boxScope: BoxScope,
     buttonSelected: Boolean = false,
+    iconSize: Dp = 10.dp,
+    iconEdge: FluctuationIconEdge = FluctuationIconEdge.END,
 ) {
     // The inset changes with selection, as borderWidth does, which gives selected buttons a 3dp
     // border. Padding is applied only on the two edges that meet the icon's corner.
@@ -51,6 +64,11 @@
         } else {
             EntainTheme.shapesTheme.spacing.spacing1
         }
+    // The horizontal inset has to sit on the same side as the alignment below, so both are derived
+    // from iconEdge.
+    val pinnedToStart = iconEdge == FluctuationIconEdge.START
+    val startPadding = if (pinnedToStart) iconPadding else 0.dp
+    val endPadding = if (pinnedToStart) 0.dp else iconPadding
     if (state == OddsButtonState.FLUC_UP) {
         boxScope.apply {
             Icon(
@@ -58,11 +76,18 @@
                 contentDescription = stringResource(R.string.fluc_up_icon_description),
                 modifier = Modifier
                     .padding(
+                        start = startPadding,
                         top = iconPadding,
-                        end = iconPadding
+                        end = endPadding
                     )
-                    .size(10.dp)
-                    .align(Alignment.TopEnd),
+                    .size(iconSize)
+                    .align(
+                        if (pinnedToStart) {
+                            Alignment.TopStart
+                        } else {
+                            Alignment.TopEnd
+                        }
+                    ),
                 tint = EntainTheme.colorTheme.semantic.content.fluctuation_up
             )
         }
@@ -73,11 +98,18 @@
                 contentDescription = stringResource(R.string.fluc_down_icon_description),
                 modifier = Modifier
                     .padding(
-                        end = iconPadding,
+                        start = startPadding,
+                        end = endPadding,
                         bottom = iconPadding
                     )
-                    .size(10.dp)
-                    .align(Alignment.BottomEnd),
+                    .size(iconSize)
+                    .align(
+                        if (pinnedToStart) {
+                            Alignment.BottomStart
+                        } else {
+                            Alignment.BottomEnd
+                        }
+                    ),
                 tint = EntainTheme.colorTheme.semantic.content.fluctuation_down
             )
         }
